The trait graph accepts values that it cannot draw sensibly, and says nothing about it. A percentile outside 0 to 100 puts the point past the ends of the line. A progress value outside 0 to 1 pushes the point beyond its path. A view narrower or shorter than twice the padding draws a collapsed or reversed line. Each of these just renders wrong, with no clue why. The view should report these cases in the device log, without repeating on every animation frame and without changing what is drawn. Valid input should add no noise at the default log level.

The view keeps two numbers, `value` from `setData` and `progress` from `setProgress`, and computes the point's position from them in `onDraw`. The x target is `start + (end - start) * (value / 100)`. The point is interpolated from the line's midpoint toward that target by `progress`. Nothing checks either input. The span `end - start` is also assumed positive, although it comes straight from `canvas.getWidth() - padding` minus `padding`.

Bad inputs go wrong quietly. Take the span of 200 from start 16 used in the existing comment. A percentile of 80 with progress 1 gives x = 16 + 160 = 176, which sits on the line. A percentile of 120 gives xInterval = 240, so x = 256. The line ends at 216, so the point lands 40 pixels past it, inside the padding or off the view. A NaN percentile makes x and y NaN, and the circle cannot be placed at all. A small view fails in its own way. With a width of 20 and the 16 dp padding, taken as 16 px, end is 4 and start is 16. The line is drawn right to left, and the "midpoint" lies in the padding. None of these shows up anywhere except on screen.

I want the device log to say what happened. The drawing should not change. Clamping the inputs would be the obvious alternative, but it changes what callers see. A caller that passes 0 to 1 fractions instead of percentiles, for example, would get a point pinned at one end instead of a visibly wrong one, which is harder to trace. So I only use `android.util.Log` with a `TAG` constant, plus the import it needs. `value`, `progress` and the drawn geometry keep exactly what they get today.

`setData` is the natural place to check the percentile, since it runs once per change. If the percentile is NaN, below 0 or above 100, I log a warning that names the out-of-range number. The method drops the two labels, so the warning includes them too; they are the only way to tell which trait graph got the bad number. For valid input I add a debug line, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default but can be turned on when tracing which data a screen feeds in.

`setProgress` is called on every animation frame, and an overshooting interpolator may pass values above 1 on purpose for several frames in a row. One warning per frame would flood the log. I keep a boolean, `progressOutOfRange`, and warn only when progress moves from the 0 to 1 range to outside it. A run of overshoot frames then gives a single line, and a later excursion after returning to range warns again. NaN counts as out of range, because NaN comparisons are false and would otherwise slip through.

The geometry check belongs in `onDraw`, after `start`, `end` and `bottom` are computed, because only there is the canvas size known. The condition is `end <= start || bottom <= start`, which covers both a collapsed and a reversed line in either direction. `onDraw` also runs on every frame, so I remember the last canvas width and height I warned about in `warnedWidth` and `warnedHeight`. I warn again only when the size changes. Both start at -1, so the first undersized draw always reports. A view that gets a proper size later simply stops meeting the condition, and nothing more is logged.

What callers notice is limited to log output. The methods keep their signatures and their effects, and `onDraw` draws the same line and circles with the same paints. The surrounding comments stay true: `setData` still stores only the percentile, and the interpolation comment still describes the arithmetic. A test should pin down that `setData` with 120 or NaN keeps the value as given, and that only the warning differs. It should also check that a long run of `setProgress` calls at 1.1 logs once, and that going back to 0.5 and then to 1.2 logs a second time. Finally, it should check that repeated draws of a 20 by 20 canvas warn once, and that a 24 by 20 canvas warns again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evsatia.client.R;
@@ -17,6 +18,19 @@
 import com.evsatia.client.ui.theming.ThemeManager;
 
 public class TraitGraphView extends View {
+
+    private static final String TAG = "TraitGraphView";
+
+    /**
+     * Canvas size last reported as too small for the padding, so the warning is not repeated on every frame.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
+
+    /**
+     * Whether the last progress was outside 0..1, so an overshooting animation warns once rather than per frame.
+     */
+    private boolean progressOutOfRange;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +69,17 @@
         float end = canvas.getWidth() - padding;
         float bottom = canvas.getHeight() - padding;
 
+        if (end <= start || bottom <= start) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width != warnedWidth || height != warnedHeight) {
+                warnedWidth = width;
+                warnedHeight = height;
+                Log.w(TAG, "Canvas " + width + "x" + height + " is too small for padding " + padding
+                        + "px; the line will be collapsed or reversed");
+            }
+        }
+
         // Draw the line
         paint.setColor(lineColor);
         // start serves as both x and y of the upper end, so that end sits padding in from the top
@@ -82,11 +107,23 @@
 
     public void setData(String startLabel, String endLabel, float percentile) {
         // Only the percentile is stored; the two labels are not kept.
+        if (Float.isNaN(percentile) || percentile < 0f || percentile > 100f) {
+            Log.w(TAG, "setData(\"" + startLabel + "\", \"" + endLabel + "\") got percentile " + percentile
+                    + " outside 0..100; the point cannot be placed between the line's ends");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData(\"" + startLabel + "\", \"" + endLabel + "\") percentile " + percentile);
+        }
         value = percentile;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        boolean outOfRange = Float.isNaN(progress) || progress < 0f || progress > 1f;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress got " + progress
+                    + " outside 0..1; the point will leave its path from the midpoint to the percentile");
+        }
+        progressOutOfRange = outOfRange;
         this.progress = progress;
         invalidate();
     }
